On another user's profile, the follow button changes its label as soon as it is tapped, before the server answers. If the request fails, or the server sends back one of the bodies the screen treats as a refusal, the label stays changed while the stored follow state does not. The button then shows the opposite of what the next tap will do. A quick second tap, sent before the first answer arrives, can undo the first change and leave the state wrong. The button should always end up matching the stored follow state, and each change should be sent only once.

Right now the follow button on this screen is drawn in two places. The profile response draws it from beanUserData, and toggleFollow draws it too. toggleFollow reads the follow flag, picks Api.delgz or Api.insertgz, and at once flips the label and background to the state being requested. The flag is only flipped later, in the else branch of the response handler, on the UI thread. That early switch gives instant feedback, which is fine, but nothing ever undoes it.

There are four ways the answer can fail to flip the flag. onFailure has an empty body. Each of the three exact-match bodies, the 500 with message "1", the 500 with the not-found message and the spaced 200 success body, leads to an empty branch. In all of these the button keeps its new look and the flag keeps its old value. Take follow at 1 and a tap whose request fails. The button now reads "关注" with shape_sex_gz, but the flag is still 1. The next tap reads the flag, calls Api.delgz again, and sets the button to "关注" again. The user sees a follow button and presses it to follow, and the app sends an unfollow. The state can only recover by reopening the screen.

The second problem comes from taps that overlap. Nothing stops a tap while a request is still out. With follow at 0 and two quick taps, both read 0 and both post to Api.insertgz. If both answers count as success, the first runnable sets follow to 1 and shows "关注成功". The second then reads 1, sets it back to 0 and shows "取消关注成功". So the flag says not following, the button says "取消关注", and the server probably has the follow recorded. Each later tap then acts on a flag that has drifted from both the button and the server.

I want one rule. The button is always drawn from the flag, except for the short time a request is in flight, when it shows the requested state. That time ends with either a real flip or a rollback. To make the rule hold in one place, I move the drawing into a small private method that takes a follow value. Value 1 gives "取消关注" with shape_s_hui_yuan, and anything else gives "关注" with shape_sex_gz, which is the same mapping the profile response uses today. The profile response then calls it with the parsed flag. toggleFollow calls it with the requested value, and the end of every request calls it with whatever the flag holds by then.

For the end of a request I add a second private method that always runs on the UI thread through UserDetailsActivtiy.this.runOnUiThread, like the existing runnable. It takes a success boolean and the flag value the request was chosen from. On success it sets follow to the opposite of that value and shows the same two toasts as now. Otherwise it leaves the flag alone. In both cases it redraws the button from the flag. On success the redraw changes nothing, because the button already shows that state. On a refusal or a failure it undoes the early switch. onFailure and every response branch call this method. So every path, and not only the success one, leaves the button matching the flag.

For overlapping taps I add a private boolean that toggleFollow sets when it sends a request and the end method clears. While it is set, toggleFollow returns before it touches the button or the network. Only the UI thread reads and writes it: toggleFollow runs from the click listener, and the clearing happens inside the posted runnable. So it needs no synchronisation. Passing the value the request was chosen from, rather than reading the flag again in the runnable, makes the flip depend on what was actually sent. With the guard in place the two are equal anyway, so the success toasts and flag values match today's for a single tap.

I considered the other approach the code suggests, which is to drop the early switch and redraw only after the answer. That would make the button feel dead for the length of a round trip. It would also contradict the comments, which describe the early switch as intended. Rolling back keeps the behaviour users see on success exactly as it is now and fixes only the failure paths. I also considered disabling the view during the request. setEnabled may change how the drawable looks, and a plain field already does the job, so I keep the view untouched.

There is one more path: response.body().string() can throw an IOException inside onResponse. Today that exception simply leaves onResponse, and with the new guard it would leave the pending flag set forever, so the button would never respond again. I read the body inside a try block. If the read fails, I treat it like onFailure: the flag stays, the button goes back, and taps are accepted again. Nothing else in the response handling changes. The three exact bodies are still matched literally, and every other body still counts as success.

I keep the spaced 200 body in the refusal group, where the code already puts it, even though its text says success. Which answers count as success is an agreement with the server, and I should not change it. The only difference for that body is that the button now goes back to match the unchanged flag, instead of showing a state the flag does not hold.

Now the earlier examples under the new rule. Follow at 1, tap, request fails. The button first shows "关注". Then the end method runs with success false, the flag stays 1, and the button is redrawn as "取消关注" with shape_s_hui_yuan. The next tap again sends Api.delgz, which is what the button now offers. Follow at 0, two quick taps. The first sets the guard, shows "取消关注" and posts to Api.insertgz. The second finds the guard set and returns without a request. When the answer counts as success, the flag becomes 1 with "关注成功", the guard clears, and the button stays "取消关注".

The comments have to follow. The block at the top of toggleFollow says the button switches before the answer and the flag changes only in the response handler. That stays true, but it now also has to say that a refusal or failure puts the button back and that taps during a request are ignored. The comment over the three-body check says those bodies leave the flag alone, and it should add that the button is redrawn for them. The comment on beanUserData says the flag flips only after a follow request returns, and that stays true. The file's header remark that the click listener is attached only inside the profile response also stays true, since that listener still calls toggleFollow after the login check.

Some cases stay as they are. The logged-out path never reaches toggleFollow, so the guard cannot block the login prompt. If the profile request fails, the listener is never attached, as before. A runnable posted after the activity finishes only touches views and a field it already holds, the same as the current success runnable does.

A test should pin down four things. After a failed follow request the label returns to its value before the tap. After each of the three rejected bodies the label and the flag are both unchanged. A second tap made before the first answer sends no second request. A successful answer still gives "取消关注" or "关注" with the matching toast. The existing checks on the name and the counter texts are untouched, because the profile rendering keeps the same texts and only routes the button drawing through the shared method.

@@ -75,6 +75,13 @@
      * endpoint toggleFollow calls, and it is flipped only after a follow request returns.
      */
     private BeanUserData beanUserData;
+    /**
+     * True from the moment toggleFollow sends a follow or unfollow request until its answer, or its
+     * failure, has been applied on the UI thread. Only touched on the UI thread. While it is set,
+     * further taps on the follow button are ignored, so a second request is never chosen from the
+     * flag that the first one is about to change.
+     */
+    private boolean followPending;
     private String url= Api.mytz;
     private List<BeanHomeOne.DataBean> data;
     private ListViewAdapter<BeanHomeOne.DataBean> dataBeanListViewAdapter;
@@ -171,13 +178,7 @@
                         mGq.setText(beanUserData.getData().getAutogtaph());
 
                             //是否关注 (1：是  0：否)
-                            if (1==beanUserData.getData().getFollow()){
-                                usergz.setText("取消关注");
-                                usergz.setBackgroundResource(R.drawable.shape_s_hui_yuan);
-                            }else {
-                                usergz.setText("关注");
-                                usergz.setBackgroundResource(R.drawable.shape_sex_gz);
-                            }
+                            showFollowState(beanUserData.getData().getFollow());
                             usergz.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -267,6 +268,20 @@
 
 
     /**
+     * Draws the follow button for a follow value: 1 shows the unfollow label on shape_s_hui_yuan,
+     * anything else shows the follow label on shape_sex_gz. Must run on the UI thread.
+     */
+    private void showFollowState(int follow) {
+        if (1==follow){
+            usergz.setText("取消关注");
+            usergz.setBackgroundResource(R.drawable.shape_s_hui_yuan);
+        }else {
+            usergz.setText("关注");
+            usergz.setBackgroundResource(R.drawable.shape_sex_gz);
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the device's default time zone; for
      * example 0 gives "1970-01-01 00:00:00" on a UTC device. A new SimpleDateFormat per call keeps
      * that non-thread-safe class from being shared between callers.
@@ -282,17 +297,22 @@
         // Picks the endpoint from the current follow flag and switches the button before the
         // server answers; the flag itself changes only in the response handler. Example: with
         // follow 1 the call goes to Api.delgz and the button already shows the follow label. A
-        // qualifying response then sets follow to 0, so the next tap goes to Api.insertgz.
+        // qualifying response then sets follow to 0, so the next tap goes to Api.insertgz. A
+        // failed call or a rejected body leaves follow at 1 and puts the button back to the
+        // unfollow label. Taps that arrive while a request is still out are ignored.
+        if (followPending){
+            return;
+        }
+        final int sentFollow = beanUserData.getData().getFollow();
         String currentUrl;
-        if (1==beanUserData.getData().getFollow()){
+        if (1==sentFollow){
             currentUrl = Api.delgz;
-            usergz.setText("关注");
-            usergz.setBackgroundResource(R.drawable.shape_sex_gz);
+            showFollowState(0);
         }else {
             currentUrl = Api.insertgz;
-            usergz.setText("取消关注");
-            usergz.setBackgroundResource(R.drawable.shape_s_hui_yuan);
+            showFollowState(1);
         }
+        followPending = true;
         // userId is the signed-in user from Api.Userid; F_UserId is the user_id from the parsed
         // profile, not the uid extra.
         FormBody formBody = new FormBody.Builder()
@@ -302,37 +322,61 @@
         okhttpUtlis.getInstance().sendPost(currentUrl, formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No answer came back, so the flag still holds the old state and the button is
+                // put back to match it.
+                finishFollow(false, sentFollow);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // The body could not be read, so the outcome is unknown; treat it like a
+                    // failed call and keep the flag.
+                    finishFollow(false, sentFollow);
+                    return;
+                }
 
                 // Only exact matches of these three bodies leave the flag alone, and the 200 one
-                // is written with spaces. Any other body counts as success: it flips the flag on
-                // the UI thread and shows the matching toast, while the button was already changed
-                // before the request.
+                // is written with spaces; for them the button is redrawn from the unchanged flag.
+                // Any other body counts as success: it flips the flag on the UI thread and shows
+                // the matching toast, while the button was already changed before the request.
                 if ("{\"code\":500,\"message\":\"1\"}".equals(string)){
-
+                    finishFollow(false, sentFollow);
                 }else if ("{\"code\":500,\"message\":\"服务未找到\"}".equals(string)){
-
+                    finishFollow(false, sentFollow);
                 }else if (string.equals("{ \"code\": 200, \"message\": \"success\" }")){
-
+                    finishFollow(false, sentFollow);
                 }else {
-                    UserDetailsActivtiy.this.runOnUiThread(new Runnable() {
-                         @Override
-                         public void run() {
-                             if (1==beanUserData.getData().getFollow()){
-                                 beanUserData.getData().setFollow(0);
-                                 MyToast.showToast(UserDetailsActivtiy.this,"取消关注成功");
-                             }else {
-                                 beanUserData.getData().setFollow(1);
-                                 MyToast.showToast(UserDetailsActivtiy.this,"关注成功");
-                             }
-                         }
-                    });
-                }
-
+                    finishFollow(true, sentFollow);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Ends the request started by toggleFollow, on the UI thread. On success the flag is set to
+     * the opposite of sentFollow, the value the request was chosen from, and the matching toast
+     * is shown. Otherwise the flag is left alone. Either way the button is redrawn from the flag,
+     * which undoes the early switch after a failure, and taps are accepted again.
+     */
+    private void finishFollow(final boolean success, final int sentFollow) {
+        UserDetailsActivtiy.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followPending = false;
+                if (success){
+                    if (1==sentFollow){
+                        beanUserData.getData().setFollow(0);
+                        MyToast.showToast(UserDetailsActivtiy.this,"取消关注成功");
+                    }else {
+                        beanUserData.getData().setFollow(1);
+                        MyToast.showToast(UserDetailsActivtiy.this,"关注成功");
+                    }
+                }
+                showFollowState(beanUserData.getData().getFollow());
             }
         });
     }
